Fields that defer work when they gain focus ignore what happens to focus afterwards. If a numeric input gains focus and loses it again within the same main-thread turn, the cursor is hidden first and the work for the gain still runs later. The default input behaves the same way, even when its own focus callback moves focus elsewhere. Deferred work should be dropped if focus leaves in that turn, and a quick gain, loss and gain should run it only once. Focus callbacks must still receive every event. The default input's deferred action may start slightly later than now.

Two kinds of input in this listener defer part of their focus handling. For a `DsInputDefault`, a gain passes an `ActionDispatcher` with code 5 to `ViewActions.post`. For a `DsNumericInput`, a gain posts a `TaskRunnable` with code 25 on the view itself. In both cases the deferral is deliberate, because the work should run after the current focus change has finished. The problem is that nothing remembers the work once it is queued, so a later loss cannot take it back.

The numeric input shows the consequence most clearly. Suppose `onFocusChange` arrives with `hasFocus` true and then with false, before the main thread returns to its queue. Under the present lines, the first call posts `TaskRunnable(25, source, extra)`. The second call runs `setCursorVisible(false)` and tells the callback false. Then the queue is processed and the `TaskRunnable` runs against a field that has already lost focus. It probably prepares the cursor or the keyboard for editing, which would undo the state that the loss has just set.

With the new lines, the same two events leave nothing behind. The gain goes through `queueFocusWork`, which stores the runnable in `pendingWork` and posts it. The loss calls `cancelFocusWork`, which removes that runnable from the view's queue before the cursor is hidden. The callback still receives true and then false, but no leftover work follows them.

A second sequence worth following is gain, loss, gain within one turn. Today this queues two `TaskRunnable` instances, and both run once the turn ends. After the change, the loss removes the first one and the second gain queues a fresh one, so the work runs exactly once and for a field that really has focus. `queueFocusWork` also cancels before it posts, so two gains in a row without a loss between them cannot pile up either.

The default input has the same weakness with one extra twist, which is the order of its steps. It invokes `target.onFocusChangeListener` first and only then checks `hasFocus` to post the action. If that callback moves focus to another field, the loss event is delivered while the outer call is still on the stack. When the outer call resumes, its own `hasFocus` parameter is still true, so it posts the action for a field that is no longer focused. Cancelling on loss would not help here, because at the time of the nested loss nothing has been queued yet.

For that reason I queue the work before the callback is invoked. The nested loss then finds the work in `pendingWork` and removes it, and the outer call has nothing left to do after the callback returns. The numeric branch already has this order, since its callback fires after the local handling, so both kinds end up following the same rule. Moving the queueing forward does not make the action run before the callback, because a posted runnable cannot start until the current call has returned to the main looper.

An alternative is to leave the posting as it is and check `isFocused` when the work runs. That deals with a plain loss, but in the gain, loss, gain sequence both queued items find the field focused and both run. Another alternative is to check focus just after the default input's callback, which catches the nested loss but not one that comes a moment later in the same turn. Removing the queued runnable on loss covers all of these with one small piece of state.

The default input needs one more decision. `ViewActions.post` is a project helper, and I do not want to assume that whatever it queues can be removed through the view. I therefore post my own `Runnable` on the edit text, and that `Runnable` calls `ViewActions.post` with the same `ActionDispatcher(editText, 5)`. Everything that happens to focus in the turn of the gain is settled before the first step runs. The cost is that the action probably starts one queue pass later than it does now, which should not matter for work that is already deferred. A loss that falls exactly between the two steps is still not caught, and the requirement only covers the turn in which focus was gained.

`pendingWork` is not cleared when the runnable executes. On the next loss, `removeCallbacks` is then called with a runnable that has already run, and that call simply finds nothing to remove. Clearing the field from inside the work would need a wrapper around each runnable and would gain nothing. A view that is not attached yet is also safe, because `View.post` and `View.removeCallbacks` both handle the queue that waits for attachment.

Keeping state in the listener means that one instance must serve one field. That already fits how it is constructed, since `target` and `extra` are fixed per instance. `DsNumericInput` creates its own listener with kind 2 and passes itself and its context, and `MessageWidget` creates one with kind 3 for its binding. Neither call has to change, because the constructor keeps its three parameters. I add the one-field rule to the file comment so that nobody shares an instance later. In the kind 0 branch, the cast of `extra` to `TextInputEditText` now happens on a loss as well as on a gain, which makes no difference for a correct pairing.

All of this happens on the main thread. Focus events are delivered there, and posted runnables run there too, so `pendingWork` needs no synchronisation. The runnable holds references to the field and its context, and so does the listener already through `target` and `extra`, so remembering the last runnable does not extend the lifetime of anything new.

Tests should drive the listener with a paused main looper. For kind 2, a gain followed by a loss must leave no work from the gain in the queue, and the callback must have received true and then false. Gain, loss, gain must leave exactly one item. For kind 0, a callback that clears focus during the gain must result in no `ActionDispatcher` being posted once the looper runs. A plain gain must still reach the action for code 5, and a plain gain on the numeric input must still run its `TaskRunnable`, so that the cancelling does not swallow the normal case.

@@ -4,6 +4,10 @@
  * AvatarInputBinding. target and extra are untyped and cast per kind, so a wrong pairing only
  * fails with ClassCastException when focus first changes. For kinds 0 to 2, the branch updates
  * icons or state and then forwards the event to the target's own focus callback.
+ *
+ * For kinds 0 and 2, gaining focus also queues work that runs after the focus change. That work is
+ * withdrawn when focus is lost before it starts. The listener remembers what it has queued, so
+ * each instance must serve a single field.
  */
 package app.dispatch2
 
@@ -22,6 +26,10 @@
 import kz.garroro.mobile.transfers.process.views.MessageWidget
 
 class FocusChangeListener(val kind: Int, val target: Any, val extra: Any) : View.OnFocusChangeListener {
+    // Work queued by the latest focus gain. It may already have run; removing it from the queue
+    // is then a no-op. Only touched on the main thread.
+    private var pendingWork: Runnable? = null
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (kind) {
             0 -> {
@@ -30,13 +38,21 @@
                     1 -> true
                     else -> false
                 })
+                val editText = extra as TextInputEditText
+                // Settled before the callback is invoked: if the callback moves focus away, the
+                // nested loss event finds the queued work and withdraws it.
+                if (hasFocus) {
+                    // Posted with code 5, so the action on the edit text runs after the current
+                    // focus change has finished, not during it. The outer Runnable is the part
+                    // that can be withdrawn; ViewActions.post is only reached if focus stayed.
+                    queueFocusWork(editText, Runnable {
+                        ViewActions.post(target, ActionDispatcher(editText, 5))
+                    })
+                } else {
+                    cancelFocusWork(editText)
+                }
                 // view!! throws if the framework hands over a null view.
                 target.onFocusChangeListener?.invoke(view!!, hasFocus)
-                if (hasFocus) {
-                    // Posted with code 5, so the action on the edit text runs after the current
-                    // focus change has finished, not during it.
-                    ViewActions.post(target, ActionDispatcher(extra as TextInputEditText, 5))
-                }
             }
             1 -> {
                 search(target as DsInputSearch, hasFocus, extra as EditText, view)
@@ -48,6 +64,26 @@
                 isPasswordStrUpdate(view, hasFocus)
             }
         }
+    }
+
+    /**
+     * Posts work for a focus gain on the host's message queue and remembers it, so that a
+     * following loss can withdraw it. Work left from an earlier gain is dropped first, which keeps
+     * at most one item waiting.
+     */
+    private fun queueFocusWork(host: View, work: Runnable) {
+        cancelFocusWork(host)
+        pendingWork = work
+        host.post(work)
+    }
+
+    /**
+     * Withdraws the work of the latest focus gain if it has not started yet. The host must be the
+     * view that the work was queued on.
+     */
+    private fun cancelFocusWork(host: View) {
+        pendingWork?.let { host.removeCallbacks(it) }
+        pendingWork = null
     }
 
     private fun search(target: DsInputSearch, hasFocus: Boolean, extra: EditText, view: View?) {
@@ -70,9 +106,12 @@
 
         if (hasFocus) {
             // Work on gaining focus is deferred through TaskRunnable with code 25 on the view's
-            // message queue.
-            source.post(TaskRunnable(25, source, extra))
+            // message queue, where a loss can still withdraw it until it starts.
+            queueFocusWork(source, TaskRunnable(25, source, extra))
         } else {
+            // Withdrawn first, so work left over from the gain cannot run after the cursor has
+            // been hidden below.
+            cancelFocusWork(source)
             // On losing focus the cursor is hidden, and the CursorPlacer runs inside runWithLock.
             // If textWatcher is null, that step is skipped.
             source.setCursorVisible(false)
@@ -81,7 +120,8 @@
             watcher?.runWithLock(CursorPlacer(formattedValue, 4, source) as () -> Unit)
         }
 
-        // Fires in both branches, after the local handling, and passes only the focus flag.
+        // Fires in both branches, after the local handling, and passes only the focus flag. If the
+        // callback moves focus away, the nested loss event withdraws the work queued above.
         source.onFocusChangeListener?.invoke(hasFocus)
     }
 
